On the stream quality page, a screen reader user who lands on a row's checkbox has no reliable way of hearing which quality it selects, or whether it belongs to mobile data or Wi-Fi. Each checkbox should announce its section, quality name and bitrate.

The page offers the same kind of choice twice, once for mobile data and once for Wi-Fi, and each row has a checkbox beside its text. The view setup hands the click listeners a section key and a bitrate label, such as "mobilestreamquality" with `R.string.high_bitrate`, but those are listener arguments, and nothing here turns them into an accessible name. The checkbox is its own click target, so a screen reader probably focuses it separately from the text and announces little more than its state. Whether the row layout supplies a generic description still has to be checked, but a layout reused across rows could hardly name the right quality.

I set a content description on each of the eight checkboxes, composed of the section, the row's title and its bitrate. The bitrate alone is not enough, because the high row has the same `R.string.high_bitrate` label in both sections and the two boxes would sound identical. Calling `setText` on the checkbox would also give it a name, but it would draw visible text next to the existing title. A content description leaves the appearance alone. All the parts come from string resources, so translations carry over and no new resource is needed.

Take the high row. At present the setup for either section adds no description to its checkbox. With the change, the mobile box gets the texts of `R.string.mobile_stream_quality`, `R.string.high_format` and `R.string.high_bitrate`, joined by a comma and a space, and the Wi-Fi box gets the same with `R.string.wifi_stream_quality` in front. I use the section string as it is stored, not the upper-cased form the heading uses, since some speech engines spell out capitals.

The Wi-Fi low and normal rows need their own strings, `R.string.wifi_low_format`, `R.string.wifi_normal_format` and the matching bitrates, so the spoken name agrees with what is on screen. The checked state stays out of the description, because the platform announces that for a checkbox and a copy could go stale. A test should pin down that all eight descriptions contain the right section, title and bitrate, and that the two high boxes differ.

@@ -230,6 +230,11 @@
                 getString(R.string.high_bitrate)));
         mobileHighDivider = rootView.findViewById(R.id.mobiledata_high_divider);
 
+        describeCheck(mobileCheapCheck, R.string.mobile_stream_quality, R.string.cheap_format, R.string.cheap_bitrate);
+        describeCheck(mobileLowCheck, R.string.mobile_stream_quality, R.string.low_format, R.string.low_bitrate);
+        describeCheck(mobileNormalCheck, R.string.mobile_stream_quality, R.string.regular_format, R.string.regular_bitrate);
+        describeCheck(mobileHighCheck, R.string.mobile_stream_quality, R.string.high_format, R.string.high_bitrate);
+
         TextView wifiTitle = (TextView) rootView.findViewById(R.id.wifi_header_textview);
         String wifiHead = getString(R.string.wifi_stream_quality).toUpperCase(Locale.getDefault());
         wifiTitle.setText(wifiHead);
@@ -301,6 +306,19 @@
 
         wifiHighDivider = rootView.findViewById(R.id.high_quality_divider);
 
+        describeCheck(wifiCheapCheck, R.string.wifi_stream_quality, R.string.cheap_format, R.string.cheap_bitrate);
+        describeCheck(wifiLowCheck, R.string.wifi_stream_quality, R.string.wifi_low_format, R.string.wifi_low_bitrate);
+        describeCheck(wifiNormalCheck, R.string.wifi_stream_quality, R.string.wifi_normal_format, R.string.wifi_normal_bitrate);
+        describeCheck(wifiHighCheck, R.string.wifi_stream_quality, R.string.high_format, R.string.high_bitrate);
+    }
+
+    /**
+     * Gives a checkbox the name a screen reader speaks: section, title and bitrate. The section
+     * comes first so that equal rows of the two sections can be told apart.
+     */
+    private void describeCheck(CheckBox check, int sectionId, int titleId, int bitrateId) {
+        check.setContentDescription(getString(sectionId) + ", " + getString(titleId) + ", "
+                + getString(bitrateId));
     }
 
     /**
